When the recommended-word card leaves its label grid unrefreshed, or leaves a single label cell with old content, nothing records it. Both cases should leave a warning in the device log with enough detail to trace a stale label, without changing what the card displays.

Two paths in this card give up silently. In setData, the label list only reaches the grid if the adapter is a ProductItemCard11AttrLabelAdapter; with any other type the list is dropped without a trace. In bindLabel, a null ProductCardFilterLabelBean returns before the text is set, so a recycled cell keeps the keyword it showed before. On screen both look like wrong data from the server, and nothing tells the two apart.

I want a warning at each of these points and nowhere else. Logging every bind would bury the useful lines, because a normal bind is frequent and uninteresting. Replacing a foreign adapter, or blanking the cell for a null label, would change what the user sees, and that is a separate decision. Android's own Log class is enough, with one tag for both messages so that a single filter finds them. Warning level fits, since the card carries on in both cases.

Each message should carry the fact that explains the symptom. For the grid, that is the class name of the adapter that was found; adapter cannot be null there, because the null case has just been filled in. For a cell, it is the current adapter position plus the tag still on the item view, which holds the position of its last complete bind. Say a view last bound at position 1 is reused for a null label at position 4. Today it returns and logs nothing; with the change it still returns, but logs "bindLabel: null label at position 4, item view still tagged 1". A view never bound before reports a null tag, which means an unfilled cell and not a stale one.

The two models that pass buildExposureParams(data) to setData need no change. A test should pin down that a foreign adapter yields one warning and stays in place, that a null label yields one warning and leaves the text alone, and that an ordinary label list yields neither.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 import com.meituan.robust.PatchProxy;
 
 public class ProductItemCardViewV11 extends BaseProductItemCard {
+    private static final String TAG = "ProductItemCardViewV11";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private TextView titleText;
@@ -97,10 +100,12 @@
             labelRecycler.setNestedScrollingEnabled(false);
             labelRecycler.setAdapter(adapter);
         }
-        // The instanceof check skips the update if some other adapter type was set on this
-        // RecyclerView. setNewData replaces the label list rather than appending to it.
+        // The instanceof check skips the update, with a warning, if some other adapter type was
+        // set on this RecyclerView. setNewData replaces the label list rather than appending to it.
         if (adapter instanceof ProductItemCard11AttrLabelAdapter) {
             ((ProductItemCard11AttrLabelAdapter) adapter).setNewData(productCardRecommendedWordExposureParams.getFilterLabelBeans());
+        } else {
+            Log.w(TAG, "setData: label list not applied, adapter is " + adapter.getClass().getName());
         }
     }
 
@@ -145,8 +150,13 @@
             if (PatchProxy.proxy(new Object[]{helper,productCardFilterLabelBean}, this, changeQuickRedirect, false, 35691, new Class[]{BaseViewHolder.class,ProductCardFilterLabelBean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A null label returns early, leaving the recycled item as it was last bound.
-            if (productCardFilterLabelBean == null) return;
+            // A null label returns early, leaving the recycled item as it was last bound. The tag
+            // in the warning is the position of that last bind, or null for a fresh item view.
+            if (productCardFilterLabelBean == null) {
+                Log.w(TAG, "bindLabel: null label at position " + helper.getAdapterPosition()
+                        + ", item view still tagged " + helper.itemView.getTag());
+                return;
+            }
             TextView labelTxt = helper.getView(R.id.tv_label);
             labelTxt.setText(productCardFilterLabelBean.getKeyword());
             // The fill and font colours come straight from the bean, and the label corner radius
